Pull-to-refresh in the diary list is unreliable. A refresh requested while a further page is loading is silently dropped. A refresh that fails still rewinds the paging position, so the next page load fetches notes that are already in the list.

A refresh should win over a running load-more, whose late result or error must then be ignored. Position and has-more state should change only when notes actually arrive. Loading more before anything has loaded should start at the first note. Repeated refreshes, and load-more calls during any load, should still be ignored.

loadNotes has one guard at the top: if loading is true, the call returns, whatever reset says. That is right for a second load-more, because it would ask for the same offset twice. It is wrong for a refresh, because the user asks for fresh content, gets nothing and receives no sign that the call was dropped.

The second weakness is when the paging state changes. With reset set to true, startIndex becomes 0 and hasMore becomes true before the request is even sent. The list itself is replaced only when a page arrives. If the refresh does not come back with i == 0 and a usable list, the old notes are still published, but startIndex no longer describes them.

Take a list of 40 notes, loaded as two pages of 20, so startIndex is 40. A refresh fails. Under the present lines startIndex is left at 0, so the next loadNotes(false) asks for startIndex=0 and appends the first 20 notes again, which gives 60 entries with 20 duplicates. Under the new lines startIndex is still 40 after the failure, and the next load-more asks for startIndex=40. The same applies to hasMore: if the last page was short and hasMore was false, a failed refresh today turns it back to true, whereas it now stays false.

The cure for this part is to separate the offset a request uses from the offset the list has reached. A local offset is 0 for a refresh and startIndex otherwise, and the query uses that local value. startIndex is then assigned from markList.size when the refreshed page is applied. It has to be an assignment there and no longer an addition, because startIndex still holds the old position at that moment: adding 20 to 40 would give 60 for a list of 20 notes. I could instead remember the old values and restore them on failure, but every unsuccessful path would then need the restore, including a response without a list. Not touching the state until there is something to apply covers all of those at once.

This has a consequence for the very first load. startIndex starts at 1 today, and the early rewind to 0 hides that. Without the rewind, a failed first refresh would leave 1 in place, and a following load-more would ask from 1 and skip the first note. The refresh itself asks from 0, so offsets evidently count from 0, and the initial value should be 0 too. That also corrects a loadNotes(false) made before any refresh, which currently asks from 1.

For the dropped refresh, I let a refresh start while a load-more is running. The guard therefore needs to know what kind of request is in flight, and refreshRunning records that. The call returns early if something is loading and either that something is already a refresh or the new call is not one. A second refresh during a refresh is still ignored, since the running one delivers the same thing, and a load-more during either kind of request is still ignored as well.

Letting two requests overlap means the older response must not do any harm. If the load-more answers after the refresh, its page would land behind a fresh first page with a gap between them. If it answers before, it would clear loading while the refresh is still under way. So each request takes the next value of latestNotesRequest, and onResponse compares its own requestNumber with the latest one before doing anything else. If they differ, it returns without touching loading, the list or the toast. Ignoring the toast is deliberate: an error for a page nobody is waiting for any more would only confuse the user.

Continue with the same 40 notes: the first refresh was request 1, the load-more for the second page was 2, and a load-more from offset 40 is now running as 3. The user refreshes. Today the guard returns and only the load-more completes. With the new lines the refresh goes out as request 4 with startIndex=0. The answer to request 3 is discarded whenever it comes, and a full refreshed page of 20 sets startIndex to 20. If request 4 fails instead, startIndex is still 40, so the page lost with request 3 is simply asked for again by the next load-more.

A counter is safer here than a boolean such as "ignore the next response". The refresh may finish first, and another load-more may already be request 5 when the answer to 3 arrives. The comparison still rejects it, while a boolean would have to guess which response it was meant for. Cancelling the old request would also save the traffic, but I would first have to check what the object returned by requestSilently supports, and a number check is needed anyway if a response is already on its way. I use a plain Int without synchronisation, because the callback assigns LiveData through value and so probably runs on the main thread, like the callers.

Callers can notice that startIndex and hasMore no longer jump to 0 and true the moment a refresh starts, but keep their values until the page arrives. A screen that shows its footer from hasMore should be fine with that, since the old list is still what it displays, though any code that reads startIndex right after calling loadNotes(true) still has to be checked. The comments on the loading flag, the offset and loadNotes need to describe the new rules, because the present ones would be misleading.

Tests should hold responses back and release them in a chosen order. One should fail a refresh after two pages and check that the next load-more asks from 40. One should start a refresh during a load-more and release the answers in both orders, checking that only the refreshed notes are published, that loading stays true until the refresh itself answers, and that a late error shows no toast. Two more should cover a load-more after a failed first refresh, which must ask from 0, and a second refresh during a refresh, which must send nothing.

@@ -2,7 +2,8 @@
  * Loads a user's diary notes page by page and publishes the growing list through LiveData.
  * loadNotes builds the query from the stored user id and the running offset startIndex, then sends
  * it with requestSilently. On success it either replaces or extends the list. The loading flag
- * blocks overlapping requests, and error messages go to the inherited toast LiveData.
+ * blocks overlapping requests, except that a refresh overtakes a running load-more, whose late
+ * response is then ignored. Error messages go to the inherited toast LiveData.
  */
 package app.viewmodel
 
@@ -29,44 +30,63 @@
     var loading = false
 
     /**
-     * Offset sent as startIndex, advanced by the size of each page received.
+     * True while the running request is a refresh, which no other call may overtake.
      */
-    var startIndex = 1
+    private var refreshRunning = false
+
+    /**
+     * Number of the latest request. A response to an older request has been overtaken.
+     */
+    private var latestNotesRequest = 0
+
+    /**
+     * Offset of the next load-more. It changes only when a page arrives, so it always matches the
+     * published list, even after a failed refresh.
+     */
+    var startIndex = 0
     var hasMore = true
 
     /**
      * 加载日记记录（分页加载）
+     *
+     * A refresh replaces a load-more that is still running. A load-more is ignored while anything
+     * is loading, and so is a refresh while another refresh is running.
+     *
      * @param reset 是否重置列表（true: 刷新/首次加载，false: 加载更多）
      */
     fun loadNotes(reset: Boolean) {
-        // 防止重复请求
-        if (loading) {
+        // 防止重复请求（刷新可以取代正在进行的加载更多）
+        if (loading && (refreshRunning || !reset)) {
             return
         }
 
-        // 重置状态
-        if (reset) {
-            // For example, after a reset the request asks from 0; if 20 items return, the next
-            // load-more asks from 20.
-            startIndex = 0
-            hasMore = true
-        }
+        // A refresh asks from 0, but startIndex and hasMore keep their values until its page
+        // arrives. For example, if 20 items return, the next load-more asks from 20.
+        val offset = if (reset) 0 else startIndex
 
-
-
+        latestNotesRequest++
+        val requestNumber = latestNotesRequest
+        refreshRunning = reset
         loading = true
         val path =
             String.format(
                 "/v2/aiagent/notes?ownerUid=%s&startIndex=%s&recordNum=%s",
                 loginInfo.userId,
-                startIndex,
+                offset,
                 20
             )
         requestSilently(path, emptyMap()).enqueue(object : ResponseCallback() {
             override fun onResponse(i: Int, msg: String?, resp: ApiResponse?) {
-                // Cleared before any checks, so a failed or empty response still allows the next
-                // call.
+                // A refresh has overtaken this request: its page no longer fits the list, and
+                // loading may already describe a newer request.
+                if (requestNumber != latestNotesRequest) {
+                    return
+                }
+
+                // Cleared before the result is checked, so a failed or empty response still allows
+                // the next call.
                 loading = false
+                refreshRunning = false
 
                 if (i == 0) {
                     if (null != resp) {
@@ -77,8 +97,8 @@
                             hasMore = markList.size >= 20
 
                             if (reset) {
-                                // 重置或首次加载：直接设置新数据
-                                startIndex += markList.size
+                                // 重置或首次加载：直接设置新数据，偏移量从头计算
+                                startIndex = markList.size
                                 mutableDiaryList.value = markList.toMutableList()
                             } else {
                                 // 加载更多：追加到现有列表
